A transformation area can be positioned by application fields, yet there is no direct way to ask which fields it depends on. Once a screen is set, the reported references show mappings instead of the fields, and those mappings are pushed behind the area's other references, so the order changes with the screen. Callers should be able to get the fields an area depends on, each once, and check for one particular field, with the same answer whether or not a screen is set. Reported references should keep the area's own order, with each mapping standing where its field stood.

The reference report currently does two jobs in one block. It starts with the transformation reference, reads the references of the area, and then branches on whether the screen reference has a target. Without a screen the area's references go out as they are. With a screen, every reference whose target is a descriptor of the field type is exchanged for a mapping descriptor reference built from the screen entity, the field entity and the role of the reference it replaces.

The exchange is where the order gets lost. The code copies the area's list into newReferred, loops over the original, removes each field reference from the copy and calls add for its replacement. Since add appends, each replacement lands at the end of the copy. The copy exists only so that entries can be removed while the original is being iterated, which makes the reordering a side effect of the technique and nothing a caller would ask for.

Take an area that reports a reference to field A, then a reference P that is not to a field, then a reference to field B. With no screen, the result is the transformation reference, A, P, B. With a screen, the present lines first turn the copy into P, B, mapping of A, and then into P, mapping of A, mapping of B. The caller receives the transformation reference, P, mapping of A, mapping of B, so setting a screen has shuffled the list as well as translated it.

The second gap is that the field test is buried in that loop. Anyone who wants to know which fields position the area has to repeat the instanceof check and the comparison with GXFieldType on the reported references. That works only while no screen is set. Afterwards the entries are mapping references, and a caller would have to know how to get from a mapping back to its field. The area itself still has the answer, so this class is the right place to give it.

I therefore pull the decision about what counts as a field reference into one private helper, getFieldTarget, which returns the field descriptor or null. Both the reference report and the new field query use it, so the two cannot drift apart on what a field is. The helper keeps the same two conditions in the same order: the target must be a GXIEntityDescriptor, and its entity type must equal GXFieldType.instance().

For the report, I walk the area's references once and append to the result directly. A reference that is not to a field is added as it stands; a field reference is replaced by its mapping at that same moment. Order then needs no bookkeeping. With the example above and a screen set, the result becomes the transformation reference, mapping of A, P, mapping of B. An area with only one field reference gives the same two entries as before, and an area with no field references is also unaffected.

An alternative is to keep the copy and overwrite entries by index. That would fix the order with fewer changes, but it keeps a second list whose only purpose is to be patched, and it leaves the field check inline where the query cannot share it. Removing by value also leans on how references define equality, which has no bearing on this task. Writing straight into the result avoids both concerns.

The loop also fetches the screen entity again for every field reference, though the screen cannot differ between them. With A and B that is two fetches for one screen. I keep the entity in a local variable and fetch it on the first field reference, which brings it to one. I deliberately do not fetch it before the loop: today an area without field references never asks for the screen entity, and a fetch up front would add work, and possibly a failed cast, to areas that never needed it.

The casts stay as they are. If the screen target's entity is not a GXAbstractScreenEntity, or a field descriptor's entity is not a GXFieldEntity, the report still throws when it reaches a field reference. Should the fetch return null, the local variable stays null and the next field reference asks again, so each mapping is built from whatever the fetch gives at that point, just as now. I see no reason to soften any of this while reworking the order.

The field query, getReferredFields, reads the references from the area and never looks at the screen reference. That is what makes its answer independent of the screen. For the example it gives A and B in both situations. It works on descriptors and does not call fetchEntity itself, so it is usable where loading whole entities would be excessive. It builds a new list on each call, and a caller may sort or trim that list without touching the area.

An area may well mention one field in several references, for instance if it uses the same field for two of its edges. The query answers which fields matter, so it lists each one once, at its first position. The reference report must not do that, because each reference carries its own role and both mappings are meaningful. I use a contains check on the list instead of a hash-based set: these lists are probably very short, and the check needs only equals on the descriptors.

The single-field check, refersToField, is then a contains call on that list. A null argument gives false without a special case, because the helper's null results are never added. A rectangle or an anywhere area presumably reports no field references, in which case the query is empty and the check is false for any field. That is the correct answer for an area whose position depends on no field at all.

Existing callers keep compiling, since no signature changes. Screen regions are built with an area, a transformation descriptor, a screen descriptor and a guid, sometimes with a null area, and nothing in that path is affected. What a caller can notice is the position of mapping references when an area mixes field references with others. Code that relied on mappings coming last would see a difference, though I consider that unlikely and would check the consumers of the report for it. The class comment, the screen reference's comment and setScreen should state the new rules.

A test should pin the order with an area that reports a field, a non-field and a second field, comparing the result with and without a screen position by position. It should check that each mapping keeps the role of its field reference and that the transformation reference stays first. For the query it should cover a field mentioned twice, an area with no fields, a null argument, and the same answer before and after setScreen. A case with a non-field area and a screen whose entity must not be fetched would guard the deferred fetch.

@@ -3,8 +3,10 @@
  * hierarchy level. Every constructor goes through setArea, which swaps a null area for a new
  * anywhere area and rejects any type outside the shared allowed list. As a result, m_area is set
  * once construction finishes. getReferred returns the transformation reference and the area's own
- * references, but when a screen is set it turns field references into mapping descriptor
- * references for that screen. clone, copyInto and equals all work on the same five values.
+ * references, but when a screen is set it puts a mapping descriptor reference for that screen in
+ * the place of each field reference. getReferredFields and refersToField tell which fields the
+ * area depends on, whether or not a screen is set. clone, copyInto and equals all work on the same
+ * five values.
  */
 package com.norsaro.applinx.common.designtime.model.entity.screen;
 
@@ -69,7 +71,8 @@
     private String m_guid;
     /**
      * When this reference has a target, getReferred turns field references into mapping
-     * references. It is built with the same role as the transformation reference.
+     * references, each in the position of the field reference it replaces. getReferredFields does
+     * not look at it. It is built with the same role as the transformation reference.
      */
     private GXEntityByGuidReference<GXAbstractScreenEntity> m_screenReference = new GXEntityByGuidReference<GXAbstractScreenEntity>(null, GXEntityRole.SCREEN_TRANSFORMATION);
     /**
@@ -182,6 +185,10 @@
         return m_screenReference.getTarget();
     }
 
+    /**
+     * Sets the screen whose mappings getReferred reports in place of the area's fields. The fields
+     * returned by getReferredFields do not depend on it.
+     */
     public void setScreen(GXIEntityDescriptor screen)
     {
         m_screenReference.setEntityDescriptor(screen);
@@ -225,6 +232,11 @@
         return new GXScreenAreaAnywhere();
     }
 
+    /**
+     * @return the transformation reference, followed by the area's references in the area's own
+     * order. When a screen is set, each field reference is replaced, in its position, by a
+     * reference to the mapping of that field in the screen
+     */
     @Override
     public List<? extends GXIReference> getReferred()
     {
@@ -234,32 +246,10 @@
         // form.
         List<? extends GXIReference> areaReferred = m_area.getReferred();
         
-        // construct a new list of GXMappingDescriptor referred objects
         if (m_screenReference.getTarget() != null)
         {
-            // Works on a copy so that the loop below can remove entries while iterating over the
-            // original list. Replaced entries end up at the end of the copy rather than in their
-            // original positions.
-            List<GXIReference> newReferred = new ArrayList<GXIReference>(areaReferred);
-
-            for (GXIReference reference : areaReferred)
-            {
-                if (reference.getTarget() instanceof GXIEntityDescriptor)
-                {
-                    GXIEntityDescriptor desc = (GXIEntityDescriptor)reference.getTarget();
-                    if (desc.getEntityType().equals(GXFieldType.instance()))
-                    {
-                        // Assumes the screen target's entity is a GXAbstractScreenEntity and the
-                        // field descriptor's entity is a GXFieldEntity, and the casts throw
-                        // otherwise. The original reference's role is carried over to the new one.
-                        GXMappingDescriptorReference mappingDesc = new GXMappingDescriptorReference((GXAbstractScreenEntity)m_screenReference.getTarget().fetchEntity(), (GXFieldEntity)desc.fetchEntity(), reference.getRole());
-                        newReferred.remove(reference);
-                        newReferred.add(mappingDesc);
-                    }
-                }
-            }
-            
-            refs.addAll(newReferred);
+            // Fields are reported through their mappings in the screen
+            addMappedReferences(areaReferred, refs);
         } else
         {
             // Otherwise add the list of references from the area itself
@@ -267,6 +257,78 @@
         }
 
         return refs;
+    }
+
+    /**
+     * Lists the fields this area depends on. The answer comes from the area alone, so it is the
+     * same with and without a screen.
+     * @return a new list of field descriptors in the area's order, each field once; empty if the
+     * area refers to no field
+     */
+    public List<GXIEntityDescriptor> getReferredFields()
+    {
+        List<GXIEntityDescriptor> fields = new ArrayList<GXIEntityDescriptor>();
+
+        for (GXIReference reference : m_area.getReferred())
+        {
+            GXIEntityDescriptor field = getFieldTarget(reference);
+
+            // The same field may be the target of more than one reference
+            if (field != null && !fields.contains(field))
+                fields.add(field);
+        }
+
+        return fields;
+    }
+
+    /**
+     * @return true if the given field is one of the fields this area depends on; false for null
+     */
+    public boolean refersToField(GXIEntityDescriptor field)
+    {
+        return getReferredFields().contains(field);
+    }
+
+    /**
+     * Adds the area's references to refs in their order, with a mapping reference for the current
+     * screen in the place of each field reference. Must be called only when a screen is set.
+     */
+    private void addMappedReferences(List<? extends GXIReference> areaReferred, List<GXIReference> refs)
+    {
+        // Fetched at the first field reference, so areas without fields never load the screen
+        GXAbstractScreenEntity screenEntity = null;
+
+        for (GXIReference reference : areaReferred)
+        {
+            GXIEntityDescriptor field = getFieldTarget(reference);
+
+            if (field == null)
+            {
+                refs.add(reference);
+                continue;
+            }
+
+            // Assumes the screen target's entity is a GXAbstractScreenEntity and the field
+            // descriptor's entity is a GXFieldEntity, and the casts throw otherwise. The original
+            // reference's role is carried over to the new one.
+            if (screenEntity == null)
+                screenEntity = (GXAbstractScreenEntity)m_screenReference.getTarget().fetchEntity();
+
+            refs.add(new GXMappingDescriptorReference(screenEntity, (GXFieldEntity)field.fetchEntity(), reference.getRole()));
+        }
+    }
+
+    /**
+     * @return the descriptor of the field the reference points to, or null if its target is not a
+     * field
+     */
+    private static GXIEntityDescriptor getFieldTarget(GXIReference reference)
+    {
+        if (!(reference.getTarget() instanceof GXIEntityDescriptor))
+            return null;
+
+        GXIEntityDescriptor desc = (GXIEntityDescriptor)reference.getTarget();
+        return desc.getEntityType().equals(GXFieldType.instance()) ? desc : null;
     }
 
     @Override
